The region picker can show the wrong list. When the user drills into one region and then quickly into another, or goes back to the province level, the earlier child-region request is still in flight. Whichever answer arrives last is shown, even if it belongs to a code the user has already left. A late failure also toasts about a level that no longer matters. Only the most recent child-region request should reach the view. Going back to provinces should discard any pending child lookup, both its result and its error toast.

Right now `loadChildRegions` sends `code` to `searchAddresses` and hands a callback to the model. When the callback succeeds and a view is attached, it pushes the payload to `showSearchResults`. When it fails, it shows the message with `ToastUtils.showShort`. Nothing links a response to the request that caused it. Every call is independent, and every answer reaches the view in the order the network delivers it. `loadProvinces` behaves the same way with `showAddresses`. Provinces, though, are requested once for the top level, while child regions are requested again for every tap in the popup.

That is where the problem comes from. The popup calls `loadChildRegions(addressCode)` as the user moves through the hierarchy. If two child requests overlap, two callbacks are waiting, and the slower one always wins. Take an example: the user picks code "110000" and then "120000". The answer for "120000" arrives first and the answer for "110000" arrives second. Today the view gets `showSearchResults` with the "120000" children and then `showSearchResults` with the "110000" children. It ends up listing children of a region that is no longer selected. The same thing happens when the user returns to the province list while a child lookup is still running. The late answer pushes search results over a level the user has left.

The code suggests a few ways to fix this. One is to cancel the earlier request. `addDisposable` collects each disposable, but this file never calls anything on the `a` type itself, and I don't want to depend on its API here. Another is to remember the latest `code` and compare it inside the callback. That fails when the user selects the same code twice, or goes to the provinces and back to the same code. A string comparison cannot tell those generations apart. A monotonically increasing serial can. Each child request takes the next number and captures it in its callback. The callback acts only if that number is still the newest. This needs no change to the model or the view, and the decision stays inside the presenter.

So I keep one `int` field for the newest child-request serial, plus two small private helpers. One helper advances the serial and returns the new value. The other checks whether a captured serial is still current. `loadChildRegions` captures its serial in a final local before building the callback. Both `onSuccess` and `onError` return early when the serial is stale. Dropping the stale failure matters as much as dropping the stale success. A toast about a region the user has already left is just noise.

`loadProvinces` also advances the serial, but it does not guard its own callback. Going back to the province level means no child request still in flight is wanted. Its own result must still always arrive, because the popup relies on it for the top level. If a child request is issued after `loadProvinces`, that child request gets a newer serial and is answered normally. The order "provinces, then children" therefore works exactly as before. Only a child answer that was requested before the province load and arrives after it is dropped. The task asks for that difference explicitly.

There are some edge cases. Callbacks almost certainly run on the main thread, like the popup calls that start the requests, so a plain `int` without synchronization should be enough. That still needs checking against how the model schedules its callbacks. A stale response with a null payload now returns before the null check, so it no longer throws `NullPointerException`. Only the current request keeps that behaviour, and I am updating the doc comment on `loadChildRegions` to say so. If no view is attached, nothing changes for the current request: the callback still does nothing. An `int` overflow would need billions of taps and is not a concern.

Apart from the field and helpers, the doc comments need updating. The `loadProvinces` comment should mention that it discards pending child lookups. The `loadChildRegions` comment should explain that only the newest request is answered. The public signatures stay the same, so `RegionPresenter(this)`, `loadProvinces()` and `loadChildRegions(addressCode)` compile and behave as they do today for the ordinary, non-overlapping sequence.

A test should use a fake model that holds callbacks instead of answering them right away. It should start child requests for "110000" and "120000", complete the second and then the first, and assert that `showSearchResults` is called exactly once, with the "120000" list. A second case should start a child request, then call `loadProvinces`, then complete the child callback with an error. It should assert that no toast appears and no search results reach the view, while the province result is still delivered. A third case should check that a single child request with a null payload still throws, so the documented behaviour for the current request is pinned down.

Going back to the example: with the new lines, the "110000" request captures serial 1 and the "120000" request captures serial 2. When the "120000" answer arrives, its serial equals the current value of 2, so the view shows it. When the "110000" answer arrives later, serial 1 no longer equals 2, so the callback returns without touching the view.

@@ -19,15 +19,36 @@
 public final class RegionPresenter extends BasePresenter<AddressListView> {
     public final AddressSearchModel model = new AddressSearchModel();
 
+    /**
+     * Serial of the newest child-region request. Every call to loadChildRegions or loadProvinces
+     * moves it on, so a response carrying an older serial belongs to a level the user has left.
+     */
+    private int childRequestSerial = 0;
+
     public RegionPresenter(@NotNull final AddressListView mView) {
         super(mView);
     }
 
     /**
+     * Starts a new child-region generation and returns its serial. Responses of earlier
+     * generations are dropped by isCurrentChildRequest.
+     */
+    private int nextChildRequest() {
+        childRequestSerial++;
+        return childRequestSerial;
+    }
+
+    private boolean isCurrentChildRequest(int serial) {
+        return serial == childRequestSerial;
+    }
+
+    /**
      * The result goes to showAddresses. With a view attached, a null payload throws
-     * NullPointerException. A failure only shows a toast.
+     * NullPointerException. A failure only shows a toast. Loading provinces returns to the top
+     * level, so any child-region request still in flight is discarded when it answers.
      */
     public void loadProvinces() {
+        nextChildRequest();
         a<BaseHttpEntity<ArrayList<AddressEntity>>> disposable = model.getDefaultAddresses(new ModelCallback<BaseHttpEntity<ArrayList<AddressEntity>>>() {
             @Override
             public void onSuccess(@NotNull BaseHttpEntity<ArrayList<AddressEntity>> t) {
@@ -53,12 +74,20 @@
     /**
      * code is passed to searchAddresses. The result goes to showSearchResults rather than
      * showAddresses, so the view can tell this result from the province load. A null payload
-     * throws NullPointerException when a view is attached.
+     * of the current request throws NullPointerException when a view is attached.
+     * <p>
+     * Only the newest request is answered: when a later loadChildRegions or loadProvinces call
+     * has been made before this response arrives, its result and its failure toast are both
+     * dropped, so a slow answer for an earlier code cannot replace the list the user is on.
      */
     public void loadChildRegions(@NotNull String code) {
+        final int serial = nextChildRequest();
         a<BaseHttpEntity<ArrayList<AddressEntity>>> disposable = model.searchAddresses(code, new ModelCallback<BaseHttpEntity<ArrayList<AddressEntity>>>() {
             @Override
             public void onSuccess(@NotNull BaseHttpEntity<ArrayList<AddressEntity>> t) {
+                if (!isCurrentChildRequest(serial)) {
+                    return;
+                }
                 AddressListView currentView = RegionPresenter.this.getView();
                 if (currentView != null) {
                     ArrayList<AddressEntity> data = t.getData();
@@ -72,6 +101,9 @@
 
             @Override
             public void onError(@NotNull String str) {
+                if (!isCurrentChildRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showShort(str, new Object[0]);
             }
         });
